Native code polls the controller as a snapshot of held buttons. A button that goes down and comes back up between two polls is never seen. iCade cabinets often send a button's press letter and release letter back to back, so short taps on fire or menu buttons are silently lost, and a game cannot reliably tell when a button was just pressed or released.

Native code should also be able to ask which buttons went down and which went up since it last asked. Each edge should be reported exactly once, even when the held-state mask no longer shows it. The existing held-state polling must keep returning what it returns today.

The class keeps one integer, m_states, with one bit per button. Both decoders write straight into it. gametelKey ORs a bit in on ACTION_DOWN and clears it on ACTION_UP. iCadeKey does the same on key-down events only, using one letter for the press and another for the release. s3eiCadeGetState returns the mask as it stands, and that is the only thing native code can read. So the program is level-triggered: native code sees whatever happens to be held at the moment it polls.

That is the weakness. Take the iCade letters W and E arriving between two polls. W sets Up, giving 0x01. E clears it, giving 0x00. The next s3eiCadeGetState returns 0, and the tap never happened as far as the game can tell. iCade hardware makes this common because a tap produces two key-down events in quick succession. The gametel path has the same gap whenever a down and an up arrive within one frame. A game also has no way to tell "was just pressed" from "is still held" without keeping its own copy of the previous mask, and even that copy misses sub-frame taps.

What I want is edge information alongside the level. I will keep two more masks, m_pressed and m_released. Every transition of a bit from clear to set goes into m_pressed, and every transition from set to clear goes into m_released. Two new getters, s3eiCadeGetPressed and s3eiCadeGetReleased, each return their mask and zero it, so every edge is handed to native code exactly once. In the W-then-E example, s3eiCadeGetState still returns 0, but s3eiCadeGetPressed returns 0x01 and s3eiCadeGetReleased returns 0x01. A second call to either returns 0. The game can then treat "pressed and released in the same poll" as a tap.

I considered a queue of individual events instead. It would preserve order and count repeated taps within one frame. But it means allocating per key event on the UI thread and giving native code a way to iterate over a Java collection. The only other button value crossing this boundary is a single int bitmask, and the iCadeKey_ constants are already the shared vocabulary. Two more int masks fit that convention exactly, and native code needs one call per mask. Losing the count of several taps of one button inside a single frame is acceptable for a game controller.

The latching has to happen at every place that touches m_states, and there are twelve set sites and twelve clear sites in each decoder. Writing two statements at every one of those 48 sites would invite the kind of slip that this table-shaped code already risks. So I route them all through two private helpers, press(mask) and release(mask), and each decoder case becomes a single call. Apart from the edge latching, the decoders keep exactly the same mapping of keycodes and letters to bits, and the same handled flag. onKey's behaviour towards the rest of the listener stack does not change.

The helpers decide what counts as an edge. press latches only mask & ~m_states, meaning bits that were not already held, before it sets them. release latches only mask & m_states before it clears them. This matters for gametelKey, whose doc already promises that a repeated ACTION_DOWN for a held key leaves the mask unchanged. Auto-repeat must not show up as a stream of new presses. Under the new lines, two ACTION_DOWN events for DPAD_UP leave m_states at 0x01 and put 0x01 into m_pressed once. The second call adds nothing because the bit was already held. Likewise, an iCade release letter for a button that was never pressed, such as E with Up clear, latches nothing.

Mode switching is the case where that guard earns its keep. s3eiCadeSetMode leaves bits in m_states as they are. So a button held under iCade mode and then released under gametel mode still produces exactly one release edge. A release key for a bit that is already clear produces none, which is the right answer because nothing changed.

Threading needs a thought too. onKey runs on the UI thread, while native code probably polls from its own thread. A plain read of m_states was good enough when it was one word and nobody cleared it. A read-and-clear of m_pressed is not: an edge latched between the read and the zeroing would be lost. I make press, release and both new getters synchronized on the instance. I also make s3eiCadeGetState synchronized so its value is visible and consistent with the latches on the polling thread. The lock is uncontended almost always, and a key event is rare enough that its cost does not matter.

Session boundaries stay as they are. s3eiCadeEnd already documents that it does not reset m_states. I leave the latches alone there too and say so in its comment. An edge that arrived just before the session ended is still handed over by the next poll rather than being silently dropped. s3eiCadeStart and s3eiCadeStartOS keep pushing the listener the same way, and their comments remain true.

Several comments have to follow the code. The class header says both decoders update m_states, which s3eiCadeGetState returns as it is. That stays true, but I extend it to explain the latches and why they exist. The m_states field doc says it is changed only by the two decoders. It is now changed only through press and release, which the two decoders call, so I reword it. I document the new fields next to it. The gametelKey and iCadeKey docs each gain a sentence on which events count as a new press or release. The s3eiCadeGetState doc notes that reading the level does not consume any edges.

Existing callers see no difference in the held mask. W then Y under iCade mode still gives 0x801, and T then gives 0x01. After switching to gamepad mode, Start down gives 0x801 and Start up 0x01. Every expectation the existing tests and example hold on s3eiCadeGetState is unchanged. In that same sequence the new getters would report pressed 0x801 and released 0x800 after the iCade letters. After the gamepad Start down and up, if polled then, they would report pressed 0x800 and released 0x800.

Tests should pin down the new contract. A press and release letter pair between polls must yield the bit in both edge masks while the level reads 0. A second read of each getter must return 0. Repeated ACTION_DOWN for a held gamepad key must latch the press only once. A release key for a button not held must latch nothing. The handled flag must remain false for unmapped keys and nothing must be latched for them, since the default branches call neither helper. One more case is worth pinning: latches survive s3eiCadeEnd and are read after it.

The native side will need bindings for the two new getters before games can use them. That extension is additive, and every existing binding keeps working untouched.

@@ -5,7 +5,11 @@
  * event to one of two decoders chosen by m_icade_mode. iCadeKey reads letter keys, where the press
  * and the release of one button arrive as two different key-down letters. gametelKey reads D-pad
  * and gamepad keycodes and uses real down and up actions. Both decoders update m_states, which
- * s3eiCadeGetState returns as it is.
+ * s3eiCadeGetState returns as it is. Because native code only samples that mask, a button that
+ * goes down and up again between two polls would never be seen, which is common with iCade
+ * cabinets that send the press and release letters back to back. Every transition is therefore
+ * also latched into m_pressed and m_released, which s3eiCadeGetPressed and s3eiCadeGetReleased
+ * hand over and clear, so each press and each release is reported exactly once.
  */
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,9 @@
 	/**
 	 * Pops the top key listener, which is this object only if nothing was pushed after the
 	 * matching start call. m_states is not reset here, so buttons held at that moment are still
-	 * reported by s3eiCadeGetState.
+	 * reported by s3eiCadeGetState. The press and release latches are not cleared either, so
+	 * edges that arrived before the end are still handed over by the next s3eiCadeGetPressed or
+	 * s3eiCadeGetReleased call.
 	 */
 	public boolean s3eiCadeEnd()
 	{
@@ -47,11 +53,35 @@
 
 	/**
 	 * Returns the held-button mask, one bit per iCadeKey_ constant; for example, Up and Left held
-	 * together give 0x01 | 0x08 = 0x09.
-	 */
-	public int s3eiCadeGetState()
+	 * together give 0x01 | 0x08 = 0x09. Reading the state does not consume any press or release
+	 * edges.
+	 */
+	public synchronized int s3eiCadeGetState()
 	{
 		return m_states;
+	}
+
+	/**
+	 * Returns the mask of buttons that went down since the previous call, then clears it. A press
+	 * and release that both arrive between two polls still show up here once, even though
+	 * s3eiCadeGetState already reports the button as up again.
+	 */
+	public synchronized int s3eiCadeGetPressed()
+	{
+		int pressed = m_pressed;
+		m_pressed = 0;
+		return pressed;
+	}
+
+	/**
+	 * Returns the mask of buttons that went up since the previous call, then clears it. For a tap
+	 * shorter than one poll the same bit is set here and in s3eiCadeGetPressed.
+	 */
+	public synchronized int s3eiCadeGetReleased()
+	{
+		int released = m_released;
+		m_released = 0;
+		return released;
 	}
 	
 	// Android callback
@@ -73,7 +103,8 @@
 	
 	/**
 	 * ACTION_DOWN sets the button's bit and ACTION_UP clears it, so a repeated down for a held key
-	 * leaves the mask unchanged. BACK maps to the B bit, SELECT to the Back bit and DPAD_CENTER to
+	 * leaves the mask unchanged and is not latched as a new press. BACK maps to the B bit, SELECT
+	 * to the Back bit and DPAD_CENTER to
 	 * the A bit.
 	 */
 	private boolean gametelKey(int keyCode, KeyEvent event)
@@ -89,40 +120,40 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_DPAD_UP:
-				m_states |= iCadeKey_Up;
+				press(iCadeKey_Up);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				m_states |= iCadeKey_Right;
+				press(iCadeKey_Right);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				m_states |= iCadeKey_Down;
+				press(iCadeKey_Down);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				m_states |= iCadeKey_Left;
+				press(iCadeKey_Left);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_START:
-				m_states |= iCadeKey_Start;
+				press(iCadeKey_Start);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				m_states |= iCadeKey_Back;
+				press(iCadeKey_Back);
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				m_states |= iCadeKey_B;
+				press(iCadeKey_B);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				m_states |= iCadeKey_A;
+				press(iCadeKey_A);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_Y:
-				m_states |= iCadeKey_Y;
+				press(iCadeKey_Y);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_X:
-				m_states |= iCadeKey_X;
+				press(iCadeKey_X);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_L1:
-				m_states |= iCadeKey_LeftShoulder;
+				press(iCadeKey_LeftShoulder);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_R1:
-				m_states |= iCadeKey_RightShoulder;
+				press(iCadeKey_RightShoulder);
 				break;
 			default:
 				handled = false;
@@ -133,40 +164,40 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_DPAD_UP:
-				m_states &= ~iCadeKey_Up;
+				release(iCadeKey_Up);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				m_states &= ~iCadeKey_Right;
+				release(iCadeKey_Right);
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				m_states &= ~iCadeKey_Down;
+				release(iCadeKey_Down);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				m_states &= ~iCadeKey_Left;
+				release(iCadeKey_Left);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_START:
-				m_states &= ~iCadeKey_Start;
+				release(iCadeKey_Start);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_SELECT:
-				m_states &= ~iCadeKey_Back;
+				release(iCadeKey_Back);
 				break;
 			case KeyEvent.KEYCODE_BACK:
-				m_states &= ~iCadeKey_B;
+				release(iCadeKey_B);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				m_states &= ~iCadeKey_A;
+				release(iCadeKey_A);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_Y:
-				m_states &= ~iCadeKey_Y;
+				release(iCadeKey_Y);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_X:
-				m_states &= ~iCadeKey_X;
+				release(iCadeKey_X);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_L1:
-				m_states &= ~iCadeKey_LeftShoulder;
+				release(iCadeKey_LeftShoulder);
 				break;
 			case KeyEvent.KEYCODE_BUTTON_R1:
-				m_states &= ~iCadeKey_RightShoulder;
+				release(iCadeKey_RightShoulder);
 				break;
 			default:
 				handled = false;
@@ -181,8 +212,9 @@
 	/**
 	 * Only ACTION_DOWN is decoded: each button has one letter that sets its bit and another that
 	 * clears it. For example, W sets Up (0x01) and E clears it, and D sets Right (0x02) and C
-	 * clears it. Any other action, including ACTION_UP for these letters, is reported as
-	 * unhandled.
+	 * clears it. A press letter for a button already held, or a release letter for one not held,
+	 * changes nothing and latches no edge. Any other action, including ACTION_UP for these
+	 * letters, is reported as unhandled.
 	 */
 	private boolean iCadeKey(int keyCode, KeyEvent event)
 	{
@@ -197,76 +229,76 @@
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_A:
-				m_states |= iCadeKey_Left;
+				press(iCadeKey_Left);
 				break;
 			case KeyEvent.KEYCODE_C:
-				m_states &= ~iCadeKey_Right;
+				release(iCadeKey_Right);
 				break;
 			case KeyEvent.KEYCODE_D:
-				m_states |= iCadeKey_Right;
+				press(iCadeKey_Right);
 				break;
 			case KeyEvent.KEYCODE_E:
-				m_states &= ~iCadeKey_Up;
+				release(iCadeKey_Up);
 				break;
 			case KeyEvent.KEYCODE_F:
-				m_states &= ~iCadeKey_Back;
+				release(iCadeKey_Back);
 				break;
 			case KeyEvent.KEYCODE_G:
-				m_states &= ~iCadeKey_B;
+				release(iCadeKey_B);
 				break;
 			case KeyEvent.KEYCODE_H:
-				m_states |= iCadeKey_LeftShoulder;
+				press(iCadeKey_LeftShoulder);
 				break;
 			case KeyEvent.KEYCODE_I:
-				m_states |= iCadeKey_Y;
+				press(iCadeKey_Y);
 				break;
 			case KeyEvent.KEYCODE_J:
-				m_states |= iCadeKey_RightShoulder;
+				press(iCadeKey_RightShoulder);
 				break;
 			case KeyEvent.KEYCODE_K:
-				m_states |= iCadeKey_X;
+				press(iCadeKey_X);
 				break;
 			case KeyEvent.KEYCODE_L:
-				m_states |= iCadeKey_A;
+				press(iCadeKey_A);
 				break;
 			case KeyEvent.KEYCODE_M:
-				m_states &= ~iCadeKey_Y;
+				release(iCadeKey_Y);
 				break;
 			case KeyEvent.KEYCODE_N:
-				m_states &= ~iCadeKey_RightShoulder;
+				release(iCadeKey_RightShoulder);
 				break;
 			case KeyEvent.KEYCODE_O:
-				m_states |= iCadeKey_B;
+				press(iCadeKey_B);
 				break;
 			case KeyEvent.KEYCODE_P:
-				m_states &= ~iCadeKey_X;
+				release(iCadeKey_X);
 				break;
 			case KeyEvent.KEYCODE_Q:
-				m_states &= ~iCadeKey_Left;
+				release(iCadeKey_Left);
 				break;
 			case KeyEvent.KEYCODE_R:
-				m_states &= ~iCadeKey_LeftShoulder;
+				release(iCadeKey_LeftShoulder);
 				break;
 			case KeyEvent.KEYCODE_T:
-				m_states &= ~iCadeKey_Start;
+				release(iCadeKey_Start);
 				break;
 			case KeyEvent.KEYCODE_U:
-				m_states |= iCadeKey_Back;
+				press(iCadeKey_Back);
 				break;
 			case KeyEvent.KEYCODE_V:
-				m_states &= ~iCadeKey_A;
+				release(iCadeKey_A);
 				break;
 			case KeyEvent.KEYCODE_W:
-				m_states |= iCadeKey_Up;
+				press(iCadeKey_Up);
 				break;
 			case KeyEvent.KEYCODE_X:
-				m_states |= iCadeKey_Down;
+				press(iCadeKey_Down);
 				break;
 			case KeyEvent.KEYCODE_Y:
-				m_states |= iCadeKey_Start;
+				press(iCadeKey_Start);
 				break;
 			case KeyEvent.KEYCODE_Z:
-				m_states &= ~iCadeKey_Down;
+				release(iCadeKey_Down);
 				break;
 			// Letters outside the table, such as B or S, stay unhandled and are passed on.
 			default:
@@ -281,6 +313,27 @@
 	}
 
 	/**
+	 * Marks the buttons in mask as held. Only bits that were not already held are latched into
+	 * m_pressed, so a repeated down for a held key, or a second iCade press letter, is not counted
+	 * as a new press.
+	 */
+	private synchronized void press(int mask)
+	{
+		m_pressed |= mask & ~m_states;
+		m_states |= mask;
+	}
+
+	/**
+	 * Marks the buttons in mask as no longer held. Only bits that were held are latched into
+	 * m_released, so a release for a button that was never down reports nothing.
+	 */
+	private synchronized void release(int mask)
+	{
+		m_released |= mask & m_states;
+		m_states &= ~mask;
+	}
+
+	/**
 	 * Pushes this listener exactly as s3eiCadeStart does; either end method pops one listener, so
 	 * each push needs one end call.
 	 */
@@ -297,9 +350,21 @@
 	}
 
 	/**
-	 * Mask of the buttons currently held. It starts at 0 and is changed only by the two decoders.
+	 * Mask of the buttons currently held. It starts at 0 and is changed only through press and
+	 * release, which the two decoders call.
 	 */
 	int m_states = 0;
+
+	/**
+	 * Buttons that went down since s3eiCadeGetPressed last ran. Set by press, cleared by the getter.
+	 */
+	int m_pressed = 0;
+
+	/**
+	 * Buttons that went up since s3eiCadeGetReleased last ran. Set by release, cleared by the
+	 * getter.
+	 */
+	int m_released = 0;
 
 	
 	/**
